After the friends list loads, the friends and pending invitations it read are kept on the LoopFriend object, but nothing outside can get at them again. The lists reach the screens once, through the listener callback, and every screen has to walk and match them itself. Each screen also decides on its own which name to show, since invitation entries can have an empty screen name. The loaded lists should be readable and searchable on the object. It should also answer whether a given name is already a friend or already invited.

Today `listAll` resets `batch`, sets `isBatch`, performs the GET on `getAllUri()` and, on success, stores two lists in the private fields `invitations` and `friends`, read under "invitionsList" and "friendsList". It then calls `notifyFriendsLoaded`, which hands both lists to each listener cast to `LoopFriendListener`, and returns `batch`. The inline comment there states that `batch` is never assigned by this method. So the returned value carries nothing useful, and the two lists are reachable only inside the callback. Once the callback returns, anyone holding the `LoopFriend` that did the loading has no way to read those fields again.

That gap matters because the loop screens keep asking the same questions of this data. One of them picks `getScreenName()` and falls back to `getFriendName()` when the screen name is empty. That suggests entries under the invitations key can arrive without a screen name. The screen that builds loop members needs to know which entry to add. A screen that offers an invite needs to know whether a person is already a friend or already invited, and the class itself has no answer to that today.

The feature I want is a read side for what `listAll` already loads. It should give access to both lists, look up an entry by the name a user sees, answer whether a name is a friend or a pending invitation, and run a free-text search over each list. All of it belongs here, because this object owns both the fields and the keys they are read from. Putting it in each activity would repeat the matching logic and the fallback rule several times.

First I need one rule for "the name a user sees". I add `getDisplayName()`. It returns `screenName` when that is non-null and non-empty, and otherwise `friendName`, which may itself be null. This is the same fallback one of the adapters applies by hand, so the lookups match what the list rows already show. I compare names with `equalsIgnoreCase` on the trimmed input. Typed names rarely match the stored case, and a stray space from a text field should not turn a friend into a stranger.

The fields are `ArrayList<RestfulResource>`, which is what `getResourcesByIndex` returns. The new public accessors hand out `List<LoopFriend>`, which is what screens actually work with. A private helper converts each list, keeping only the elements that are `LoopFriend` instances. `getNewInstance()` returns a `LoopFriend`, so the items are probably all of that type anyway. The `instanceof` check costs nothing and keeps a cast failure out of UI code. The result is a fresh copy wrapped with `Collections.unmodifiableList`. A screen that sorts or filters what it gets therefore cannot disturb the lists the listener was given, and a stray `add` fails loudly instead of silently changing shared state.

Before any successful load, both fields are null, as their Javadoc says. The accessors and searches return an empty list in that case rather than null, and the lookups return null. That spares every caller a null check on the list itself. An empty list cannot tell "not loaded yet" apart from "no friends", though. For that I keep a separate `loaded` flag, set only in the success branch of `listAll`. I do not derive it from the fields being non-null, because `getResourcesByIndex` might probably hand back null for a missing key even when the GET itself succeeded. `isLoaded()` exposes the flag.

I leave a failed reload alone. Today a failure after an earlier success leaves both fields as they were and sends `error(this)` to each listener. I keep that: `loaded` stays true and the old lists stay readable, which matches the field comment that they are filled only by a successful `listAll`. Clearing them on failure would make a screen go blank on a passing network error. It would also change what the object holds today after such a call.

One obvious alternative is to make `listAll` fill and return `batch`, which already exists and is already returned. I reject it for two reasons. A single flat list would lose the split between friends and invitations, and that split is the whole point of the two keys. It would also change what `listAll` gives back. The controller calls `listAll()` and ignores the result today, but I would rather not shift a return value's meaning as a side effect of adding queries. `batch` and `isBatch` keep their current treatment.

Another alternative is to widen `LoopFriendListener` so that it gets lookup helpers. That interface lives elsewhere and every listener would have to change. Callbacks also do not help code that runs later, such as a tap handler.

For search, `searchFriends(query)` and `searchInvitations(query)` return the entries whose display name, first name, last name or email contains the query, ignoring case. I lower both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. That matters for letters like the dotted and dotless I. A null or blank query returns the whole list, which is what a search box that has just been cleared expects. Null fields are skipped rather than matched, because `email`, `firstName`, `lastName` and `friendName` start out null, unlike the fields initialised to an empty string.

An example: the friends key yields one entry with screenName "ana_m" and firstName "Ana", and the invitations key yields one entry with screenName "" and friendName "Bruno". Today, after `listAll` succeeds, the only route to either is the listener, and asking the object whether "ANA_M" is a friend has no answer. With the change, `isFriend("ANA_M")` is true because "ana_m" equals "ANA_M" ignoring case. `hasPendingInvitation(" bruno ")` is true because the entry's display name falls back to "Bruno" and the input is trimmed. `isFriend("Bruno")` is false, since that entry sits only in the invitations list. `searchFriends("an")` returns the ana_m entry. Before any load, all of these return false, null or an empty list, and `isLoaded()` is false.

Nothing that callers use today changes. The getters and setters keep their behaviour. `getAttributesMap`, the URIs and the key names are untouched, including the "invitionsList" spelling that the server response probably relies on. The listener is still called with the same arguments. I only mend the comments: the class header and the field Javadoc mention the read side, and the `listAll` comment no longer says that listeners are the only way the lists reach callers. New imports for `Collections`, `List` and `Locale` are needed.

A test should pin down several things. Accessors return empty lists, and lookups return null, before a load. `isLoaded` flips only on success. The display-name fallback is used when the screen name is empty. Matching ignores case and surrounding spaces. A blank query returns the full list. The returned lists reject modification. A failed reload after a good one leaves the earlier lists readable.

@@ -3,6 +3,8 @@
  * reads friends and invitations from one GET response into two lists kept on this object, and
  * notifyFriendsLoaded hands both lists to each registered listener. Inviting uses the
  * InviteFriends URI and deleting uses the DeleteFriend URI; load and update URIs return null.
+ * After a successful listAll the same lists can also be read back, looked up by display name
+ * and searched on this object, without going through a listener.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -10,7 +12,10 @@
 import br.com.rentevia.jalmeren.api.resourcelisteners.RestfulResourceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopFriend extends RestfulResource {
 
@@ -24,10 +29,15 @@
 	private String friendName;
 	private String invitationId;
 	/**
-	 * Filled only by a successful listAll; both lists are null until then.
+	 * Filled only by a successful listAll; both lists are null until then. The public read
+	 * methods treat a null list as empty and hand out read-only copies.
 	 */
 	private ArrayList<RestfulResource> friends;
 	private ArrayList<RestfulResource> invitations;
+	/**
+	 * Set once a listAll succeeds; a later failed listAll leaves it and both lists as they were.
+	 */
+	private boolean loaded;
 
 	public String getFriendId() {
 		return friendId;
@@ -99,6 +109,17 @@
 
 	public void setInvitationId(String invitationId) {
 		this.invitationId = invitationId;
+	}
+
+	/**
+	 * The name a user sees for this entry: the screen name, or the friend name when the screen
+	 * name is empty, as invitation entries may carry only a friend name. May be null.
+	 */
+	public String getDisplayName() {
+		if (screenName != null && screenName.length() > 0) {
+			return screenName;
+		}
+		return friendName;
 	}
 
 	@Override
@@ -191,10 +212,58 @@
 	public RestfulResource getNewInstance() {
 		return new LoopFriend();
 	}
+
+	private static List<LoopFriend> asLoopFriends(ArrayList<RestfulResource> resources) {
+		ArrayList<LoopFriend> result = new ArrayList<LoopFriend>();
+		if (resources != null) {
+			for (RestfulResource resource : resources) {
+				if (resource instanceof LoopFriend) {
+					result.add((LoopFriend) resource);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static LoopFriend findByDisplayName(ArrayList<RestfulResource> resources, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (LoopFriend friend : asLoopFriends(resources)) {
+			String displayName = friend.getDisplayName();
+			if (displayName != null && displayName.equalsIgnoreCase(wanted)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	private static List<LoopFriend> search(ArrayList<RestfulResource> resources, String query) {
+		List<LoopFriend> all = asLoopFriends(resources);
+		if (query == null || query.trim().length() == 0) {
+			return Collections.unmodifiableList(all);
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<LoopFriend> matches = new ArrayList<LoopFriend>();
+		for (LoopFriend friend : all) {
+			if (containsIgnoringCase(friend.getDisplayName(), needle)
+					|| containsIgnoringCase(friend.getFirstName(), needle)
+					|| containsIgnoringCase(friend.getLastName(), needle)
+					|| containsIgnoringCase(friend.getEmail(), needle)) {
+				matches.add(friend);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
 	
 	public ArrayList<RestfulResource> listAll(){
 		// The batch is reset and returned, but this method never assigns it; the loaded lists
-		// reach callers through the listeners.
+		// reach callers through the listeners and, afterwards, through the read methods below.
 		this.batch = new ArrayList<RestfulResource>();
 		// Sets the inherited isBatch flag before the GET.
 		isBatch = true;
@@ -204,9 +273,71 @@
 			// are read under "friendsList".
 			this.invitations = getResourcesByIndex("invitionsList");
 			this.friends = getResourcesByIndex("friendsList");
+			this.loaded = true;
 		}
 		this.notifyFriendsLoaded(success);
 		return this.batch;
+	}
+
+	/**
+	 * Whether a listAll has succeeded on this object.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The friends from the last successful listAll, read-only; empty before any.
+	 */
+	public List<LoopFriend> getFriends() {
+		return Collections.unmodifiableList(asLoopFriends(friends));
+	}
+
+	/**
+	 * The pending invitations from the last successful listAll, read-only; empty before any.
+	 */
+	public List<LoopFriend> getInvitations() {
+		return Collections.unmodifiableList(asLoopFriends(invitations));
+	}
+
+	/**
+	 * The friend whose display name equals the given name, ignoring case and surrounding
+	 * spaces, or null if there is none.
+	 */
+	public LoopFriend findFriend(String name) {
+		return findByDisplayName(friends, name);
+	}
+
+	/**
+	 * The pending invitation whose display name equals the given name, ignoring case and
+	 * surrounding spaces, or null if there is none.
+	 */
+	public LoopFriend findInvitation(String name) {
+		return findByDisplayName(invitations, name);
+	}
+
+	public boolean isFriend(String name) {
+		return findFriend(name) != null;
+	}
+
+	public boolean hasPendingInvitation(String name) {
+		return findInvitation(name) != null;
+	}
+
+	/**
+	 * Friends whose display name, first name, last name or email contains the query, ignoring
+	 * case. A null or blank query gives all friends.
+	 */
+	public List<LoopFriend> searchFriends(String query) {
+		return search(friends, query);
+	}
+
+	/**
+	 * Invitations whose display name, first name, last name or email contains the query,
+	 * ignoring case. A null or blank query gives all invitations.
+	 */
+	public List<LoopFriend> searchInvitations(String query) {
+		return search(invitations, query);
 	}
 	
 	/**
